Every time a node's layer reports its bounds, the node passes a new rectangle to its sink. This happens even when the previous rectangle went out only a moment earlier. A listener that does real work per rectangle cannot ask for fewer updates, so it has to throttle on its own side.

I want a node to be able to take an optional minimum interval, measured in the owner's frame time. Rectangles that arrive sooner than that after the last forwarded one should be dropped. Nodes built the existing way must behave exactly as they do now.

Today `emitRect` reads `owner.frameTime` and builds a `ClipRect` stamped with that time. It calls `sink.invoke` for every call made while the layout node is attached. The only case that suppresses a rectangle is the detached one, where `clipRect` stays null and the method returns. Nothing limits how often the sink fires. A listener that reacts to every rectangle, for example by recomputing visibility, pays that cost on every frame. The node already holds the frame time it stamps, so it is the natural place to decide whether enough time has passed.

The class has `lastSeenTime`, initialised to `Long.MIN_VALUE`, plus `lastFrame` and `startTime`. It is tempting to reuse one of them as "time of last emission". However, these are public fields that this class never reads or writes apart from the constructor's initialisation. Other code probably gives them their own meaning, and rewriting them from `emitRect` could change behaviour somewhere else. I will keep a separate private `lastEmitTime` that only this class touches. It also starts at `Long.MIN_VALUE`, used as a "nothing forwarded yet" sentinel.

The interval becomes a public final `minInterval`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `0L`. Tests and other code build nodes as `new ClipNode(owner, key, layer, sink)`, and that still compiles and still forwards every rectangle. Any interval of zero or less turns the check off entirely. A constructor argument fits better than a mutable setter. The interval belongs to whoever registers the listener, and keeping it final means no reader of the node has to wonder whether it changes mid-stream.

The check sits at the top of `emitRect`, right after `frameTime` is read. A throttled call then skips the coordinator lookups and the coordinate mapping it would otherwise throw away. The rule is to drop the call when an interval is set, something has been forwarded before, and the elapsed time `frameTime - lastEmitTime` is both non-negative and below `minInterval`. The non-negative condition matters. If the frame clock ever reports a time earlier than the last emission, a plain `elapsed < minInterval` would suppress rectangles until the clock caught up again. Treating a backwards step as "emit" keeps the node from going silent.

`lastEmitTime` is updated only just before `sink.invoke`, and that point is reached only when a rectangle really exists. A call made while the layout node is detached returns early with `clipRect` null and records nothing. Likewise a throttled call returns before any rectangle is built. So neither one pushes the window forward, and the first rectangle after the node is attached again goes out as soon as the interval since the last real emission allows. I record the time before invoking the sink, so a sink that calls back into the node sees the updated value.

Take `minInterval` 16 and calls at frame times 100, 110 and 116, all while attached. Today all three reach the sink. With the new lines, 100 is forwarded and stored. At 110 the elapsed time is 10, which is below 16, so that call is dropped. At 116 the elapsed time is exactly 16, which is not below the interval, so it is forwarded and becomes the new reference. Now suppose instead the clock steps back to 90 after 100. The elapsed time is -10, so that rectangle is forwarded too. With the four-argument constructor, `minInterval` is 0 and every call behaves exactly as before.

`unlink` is left alone. A node that is unlinked and registered again keeps its last emission time, so its first rectangle after re-registering may be throttled if it comes within the interval. That seems consistent, because the listener saw a rectangle that recently. The javadoc on `emitRect` gains a sentence describing the new early return, so that its account of when events are dropped stays true.

A test should build a node with an interval and call `emitRect` at controlled `owner.frameTime` values. It should check that the sink gets the first call, skips a call inside the window, and gets the call at exactly the boundary. A second case should detach the layout node for one call and confirm that the next attached call is not throttled by it. A third should confirm that the four-argument constructor still emits on every call.

@@ -16,6 +16,13 @@
     public final Layer layer;
     public final Sink sink;
     public long lastSeenTime;
+    /**
+     * Smallest gap, in the owner's frame time units, between two rectangles passed to the sink.
+     * Zero or less forwards every rectangle.
+     */
+    public final long minInterval;
+    // Frame time of the last rectangle forwarded to the sink, or Long.MIN_VALUE if none was.
+    private long lastEmitTime;
 
     public ClipNode(
             ClipOwner owner,
@@ -23,20 +30,41 @@
             Layer layer,
             Sink sink
     ) {
+        this(owner, key, layer, sink, 0L);
+    }
+
+    public ClipNode(
+            ClipOwner owner,
+            int key,
+            Layer layer,
+            Sink sink,
+            long minInterval
+    ) {
         this.owner = owner;
         this.key = key;
         this.layer = layer;
         this.sink = sink;
+        this.minInterval = minInterval;
         this.lastSeenTime = Long.MIN_VALUE;
+        this.lastEmitTime = Long.MIN_VALUE;
     }
 
     /**
      * Drops the event when the layout node is detached. When the layer's coordinator is the node's
      * outer one, the given corners are used unchanged; otherwise the top-left is mapped into the
      * outer coordinator's space and the bottom-right comes from the coordinator's size.
+     * When minInterval is positive, the event is also dropped if less than minInterval has passed
+     * since the last rectangle forwarded to the sink; a frame time earlier than that one is let
+     * through.
      */
     public final void emitRect(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
         long frameTime = this.owner.frameTime;
+        if (this.minInterval > 0L && this.lastEmitTime != Long.MIN_VALUE) {
+            long elapsed = frameTime - this.lastEmitTime;
+            if (elapsed >= 0L && elapsed < this.minInterval) {
+                return;
+            }
+        }
         Layer coords = this.layer;
         TimeDelta coordinator = Nodes.requireCoordinator(coords, 2);
         Layout layoutNode = Nodes.requireLayoutNode(coords);
@@ -65,6 +93,7 @@
         if (clipRect == null) {
             return;
         }
+        this.lastEmitTime = frameTime;
         this.sink.invoke(clipRect);
     }
 
